The color wheel dialog is laid out in raw pixels. The view always measures 200 by 200 pixels, the ring stroke is 32 pixels, the center circle has a radius of 32 pixels and the dialog padding is 20 pixels. On a high-density phone the whole wheel shrinks to a small patch, and the center circle, which must be tapped to confirm a color, becomes smaller than a fingertip. The wheel should keep the same physical size on every screen. Drawing, hit testing and measuring must stay in step at that size. On a baseline-density screen it should look and behave exactly as it does today.

The view fixes its geometry in pixels in several places. onMeasure always reports 200 by 200. onDraw translates the canvas by 100 in both directions. The ring's oval uses a half-size of 100 minus half the stroke width, and the stroke width is set to 32 in the constructor. The center circle is drawn with radius 32. The halo around it is 32 plus the center paint's stroke width of 5. onTouchEvent subtracts 100 from both coordinates and counts a touch as inside the center when its distance is at most 32. The dialog's content layout is padded by 20 on each side. None of these numbers depends on the screen, so the wheel is only its intended size on a density-1 display.

On a density-3 screen, 200 pixels come to about 67 dp. The center circle's 32-pixel radius is under 11 dp, which is smaller than a fingertip. Tapping the center is one of the two ways to confirm a color, and the press and release must both land inside that radius for ACTION_UP to report. In practice the center tap becomes nearly unusable, and the ring is a thin band that is hard to aim at. This is a real defect in what the view is for, not a cosmetic preference.

The fix is to treat every one of these numbers as dp and convert them once with the display density. The numbers are the 100 half-side, the 32 ring stroke, the 32 center radius, the 5 halo stroke and the 20 padding. I compute the density in the view's constructor from context.getResources().getDisplayMetrics().density. From it I derive two final fields: center, the half side and also the ring's outer radius, and centerRadius. The stroke widths are set as 32 * scale and 5 * scale on the two paints. The density itself only needs to live in the constructor, so it stays a local there. The dialog's padding is converted the same way in onCreate through getContext().getResources(), rounded to whole pixels because setPadding takes ints.

Drawing, measuring and hit testing must agree, so each of them reads the same fields. onDraw translates by center and computes the oval's half-size as center minus half the ring paint's stroke width. It draws the center circle at centerRadius and the halo at centerRadius plus the center paint's stroke width. onMeasure reports Math.round(2 * center) for both sides. onTouchEvent subtracts center from both coordinates and compares the distance with centerRadius. The hit test and the drawn circle then share one value, as the comment in onDraw already promises, and the halo grows with the stroke it is drawn with.

I considered other approaches. One is to simply raise the pixel constants, but that just moves the problem to the other end of the density range. Another is to drop the fixed size and derive the geometry from the measure specs or from onSizeChanged, so the wheel fills whatever space the dialog gives it. That changes how large the wheel is on every device, including baseline ones. It would also need a policy for unbounded or very wide specs, which is more than this defect asks for. A dimension resource would be the idiomatic home for these values, but it means touching resource files. Keeping the dp values beside the code they describe is consistent with how the file already documents its numbers in comments.

The color mapping is untouched by scaling. atan2 depends only on the direction from the center, and colorAt works on the unit angle alone. The SweepGradient is built around the origin, and onDraw moves the origin to the middle before drawing. So the shader needs no change, and the hue under a given direction stays the same at any density.

Here is an example on a density-2 screen. Today the view is 200 by 200 pixels, which is 100 dp. A press at pixel (100, 100) is the center, and anything beyond 32 pixels, 16 dp, counts as outside. With the new lines the view measures 400 by 400. center is 200, centerRadius is 64 and the ring stroke is 64, so the oval's half-size is 200 - 32 = 168 and its outer edge reaches 200. A press at (200, 200) is inside and arms the halo. The halo is drawn at 64 + 10 = 74. A press at (200, 40) gives x = 0 and y = -160, which is well outside 64. It falls through to the move branch, and atan2 gives -PI/2. The unit becomes -0.25 and wraps to 0.75, and colorAt returns 0xFF80FF00, the same hue the top of the ring produces today.

At density 1 the new values reduce to today's exactly. center is 100, centerRadius is 32, the strokes are 32 and 5, the measured side is Math.round(200) = 200 and the padding is Math.round(20) = 20. Any test that runs at baseline density, which is probably how the existing picker test runs, sees identical geometry and touch results. Callers construct the dialog with a context, a listener and a color as before, and nothing about the listener contract, the save and cancel buttons or the shared mCenterPaint changes.

Fractional densities need a moment's thought. At 1.5 the side is 300 and center is 150, which is exact. At 2.625 the side is exactly 525 and center 262.5 is its midpoint, but wherever 200 times the density is not a whole number the side is rounded while center is not, so drawing and touch use a center up to a quarter pixel off the measured midpoint. That is invisible and does not affect which side of the center circle a touch lands on in any meaningful way. Rounding only the measured size and the padding, and keeping the drawing math in floats, avoids accumulating any further error. The canvas and distance calls already take floats.

The comments that spell out pixel numbers have to follow the change. The onDraw comment about the 84 and 200 pixels becomes the same statement in dp. The halo comment becomes 37 dp, from 32 dp plus the 5 dp stroke. The onMeasure comment now says the center offset is half the measured side rather than a literal 100. The radius comment above drawCircle names centerRadius. Comments that talk only about angles, stops or the fall-through from ACTION_DOWN stay true as they are.

mCenterPaint is static and is reassigned by each new view. Its stroke width now depends on the density of the context that built the latest view. In the same process that density is the same for every dialog, so sharing the paint introduces nothing new. The halo reads the width back from the paint, so it stays consistent with whatever was set.

A test should pin both ends. At density 1 the view measures 200 by 200, and a down and up at (100, 100) reports the current color. At density 2 the view measures 400 by 400. A down and up at (200, 200) reports, while a down at (240, 200), 40 pixels from the middle and inside the new 64-pixel radius, still counts as the center. Under the old lines that same touch would have been a hue pick, because it lies far more than 32 pixels from (100, 100). A touch at (200, 40) sets the center color to 0xFF80FF00. Together these cases show that drawing size and hit testing scale together.

@@ -85,7 +85,11 @@
 		});
 
 		colorLayout.setGravity(Gravity.CENTER);
-		colorLayout.setPadding(20, 20, 20, 20);
+		// The padding is given in dp like the wheel itself, so it keeps its share of the
+		// dialog on dense screens.
+		int padding = Math.round(20 * getContext().getResources()
+				.getDisplayMetrics().density);
+		colorLayout.setPadding(padding, padding, padding, padding);
 		// Passes the local wrapper listener, which shadows the field of the same name.
 		colorLayout.addView(new ColorPickerDialog.ColorGradientView(getContext(),
 				listener, color));
@@ -105,10 +109,19 @@
 		private final int[] colors;
 		private boolean pressed;
 		private boolean insideCenter;
+		// Half the side of the view, which is also the ring's outer radius, and the center
+		// circle's radius, both converted from dp so the wheel keeps its physical size.
+		private final float center;
+		private final float centerRadius;
 
 		ColorGradientView(Context context, OnColorChangedListener listener,
 				int color) {
 			super(context);
+			// The wheel is laid out in dp: 100 dp from the middle to the outer edge and 32 dp for
+			// the center, converted once with the screen density.
+			float scale = context.getResources().getDisplayMetrics().density;
+			this.center = 100 * scale;
+			this.centerRadius = 32 * scale;
 			this.listener = listener;
 
 			// Seven stops with red at both ends, so the gradient closes at angle zero and colorAt
@@ -122,13 +135,13 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setShader(s);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(32);
+			paint.setStrokeWidth(32 * scale);
 
 			// Assigns the static field shared with the outer dialog; each new view replaces it,
 			// starting from the color passed in.
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
-			mCenterPaint.setStrokeWidth(5);
+			mCenterPaint.setStrokeWidth(5 * scale);
 		}
 
 		/**
@@ -173,16 +186,17 @@
 		@SuppressLint("DrawAllocation")
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Radius 100 minus half the 32-pixel stroke is 84, so the ring's outer edge reaches
-			// the 200-pixel bounds.
-			float size = 100.0f - (0.5f * paint.getStrokeWidth());
-			canvas.translate(100, 100);
+			// The 100 dp outer radius minus half the 32 dp stroke is 84 dp, so the ring's outer
+			// edge reaches the 200 dp bounds.
+			float size = center - (0.5f * paint.getStrokeWidth());
+			canvas.translate(center, center);
 			canvas.drawOval(new RectF(-size, -size, size, size), paint);
-			// Radius 32 matches the hit test in onTouchEvent.
-			canvas.drawCircle(0, 0, 32, mCenterPaint);
-
-			// While the center is held, a halo of radius 37 (32 plus stroke width 5) is drawn,
-			// opaque while the finger stays inside and half-transparent once it drifts out.
+			// centerRadius matches the hit test in onTouchEvent.
+			canvas.drawCircle(0, 0, centerRadius, mCenterPaint);
+
+			// While the center is held, a halo of radius 37 dp (32 dp plus the 5 dp stroke width)
+			// is drawn, opaque while the finger stays inside and half-transparent once it drifts
+			// out.
 			if (pressed) {
 				// setAlpha changes the color, so it is saved and restored afterward, and the style
 				// returns to FILL so the next center circle draws filled.
@@ -194,7 +208,7 @@
 					mCenterPaint.setAlpha(0x80);
 				}
 				canvas.drawCircle(0, 0,
-						32 + mCenterPaint.getStrokeWidth(), mCenterPaint);
+						centerRadius + mCenterPaint.getStrokeWidth(), mCenterPaint);
 				mCenterPaint.setStyle(Style.FILL);
 				mCenterPaint.setColor(color);
 			}
@@ -202,17 +216,18 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Fixed 200 by 200 pixels whatever the specs say; every 100 offset in drawing and
-			// touch handling assumes this size.
-			setMeasuredDimension(200, 200);
+			// Fixed 200 by 200 dp whatever the specs say; the center offset used in drawing and
+			// touch handling is half this side.
+			int side = Math.round(2 * center);
+			setMeasuredDimension(side, side);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Moves the origin to the wheel center to match the translated drawing.
-			float x = event.getX() - 100;
-			float y = event.getY() - 100;
-			boolean inside = (Math.sqrt(x * x + y * y) <= 32);
+			float x = event.getX() - center;
+			float y = event.getY() - center;
+			boolean inside = (Math.sqrt(x * x + y * y) <= centerRadius);
 
 			switch (event.getAction()) {
 			// A down inside the center arms the press and stops here; a down outside falls through
